The skin picker assumes the preview drawables are numbered 1, 2, 3… with no holes. If one number is missing, its row shows an empty image and selects a skin that doesn't exist, while the highest-numbered skin never appears. Every available skin should be listed, and only those.

The constructor keeps only the count that PlaylistManager.loadDrawableIds returns for the skin_preview_ prefix. bindHolder then binds position p to skin p + 1. The count says how many previews exist, but nothing checks that they are numbered 1 through skinCount. Suppose the resources hold skin_preview_1, skin_preview_2 and skin_preview_4. The count is 3, so the rows are skins 1, 2 and 3. For skin 3, getIdentifier returns 0, so setImageResource(0) leaves the preview blank. Its row is still tagged 3, so tapping it stores skin 3 in PlaylistManager.currentSkin and in the skinsValue preference. Skin 4 has a preview but no row.

The skinIds list filled by loadDrawableIds looks like the obvious fix. Its contents are probably resource ids, though, not skin numbers, and I would rather not depend on a format this class doesn't define. Instead I resolve the numbers the same way bindSkin already resolves drawables. The constructor tries "skin_preview_" + n for n = 1, 2, … through getIdentifier and keeps each n that resolves, in increasing order, until it has as many as the reported count. bindHolder binds skinNumbers.get(position). The tag, the selected_btn highlight and the click handling keep working on real skin numbers, so the stored skin value keeps its meaning.

The scan needs a stop condition. A prefix match might count a drawable that has no numeric suffix, and then the scan would never collect enough. So it gives up once it has seen more misses in a row than the reported count. skinCount becomes the number of skins actually found, so getItemCount never includes a row without a preview. With contiguous previews 1 through 5, nothing changes: five rows bound to skins 1 to 5. With previews 1, 2 and 4, there are still three rows, now bound to skins 1, 2 and 4. Skin 3 is a single miss, well under the limit. The header comment, the constructor comment and the comments in bindHolder describe the p + 1 mapping, so they all need rewording.

A test should cover a gapped set and check that each position's tag equals its skin number. It should also cover a set where the count exceeds the resolvable numbers, and check that getItemCount shrinks to what was found instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Shows one preview per skin that PlaylistManager.loadDrawableIds counts under the skin_preview_
- * prefix, and maps adapter position p to skin number p + 1. Each bind tags the row with its skin
+ * prefix, and maps adapter position p to the p-th skin number (in increasing order) that actually
+ * has a skin_preview_ drawable, so gaps in the numbering are skipped. Each bind tags the row with its skin
  * number and marks the current skin's row. The shared click listener reads that tag back.
  */
 package com.zallalin.aplication.template.adapter;
@@ -29,6 +30,10 @@
      * Number of skin previews found, returned as the item count.
      */
     int skinCount;
+    /**
+     * Skin numbers that have a preview drawable, in increasing order. Position p shows entry p.
+     */
+    final ArrayList<Integer> skinNumbers = new ArrayList<>();
     View.OnClickListener skinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,8 +87,20 @@
     public SkinAdapter(Context context) {
         this.context = context;
         ArrayList<Integer> skinIds = new ArrayList<>();
-        // Only the returned count is kept. Rows are then bound as skins 1 through skinCount.
-        skinCount = PlaylistManager.getInstance().loadDrawableIds("skin_preview_", context, skinIds);
+        int previewCount = PlaylistManager.getInstance().loadDrawableIds("skin_preview_", context, skinIds);
+        // Collect the skin numbers that really have a preview, so a gap in the numbering neither
+        // leaves an empty row nor hides a higher-numbered skin. The scan gives up after more than
+        // previewCount numbers in a row without a preview.
+        int misses = 0;
+        for (int skin = 1; skinNumbers.size() < previewCount && misses <= previewCount; skin++) {
+            if (context.getResources().getIdentifier("skin_preview_" + skin, "drawable", context.getPackageName()) != 0) {
+                skinNumbers.add(skin);
+                misses = 0;
+            } else {
+                misses++;
+            }
+        }
+        skinCount = skinNumbers.size();
     }
 
     public SkinViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,10 +110,10 @@
         return new SkinViewHolder(view);
     }
 
-    // Skin numbering starts at 1
+    // Skin numbering starts at 1, but numbers without a preview are skipped
     public void bindHolder(SkinViewHolder holder, int position) {
-        // For example, position 0 binds skin 1 and position 4 binds skin 5.
-        holder.bindSkin(position + 1);
+        // For example, with previews for skins 1, 2 and 4, position 2 binds skin 4.
+        holder.bindSkin(skinNumbers.get(position));
     }
 
     @Override
